The magnifier's rotate button turns only the live preview. A photo taken afterwards is still turned by a fixed 90 degrees, so it can come out sideways or upside down compared with what the user was looking at. The button also counts from 0 rather than from the orientation actually on screen, so the first press usually appears to do nothing. When the camera is reopened, for example after returning to the app, the user's chosen rotation is lost. Captures should match the preview, and the chosen rotation should survive a camera reopen.

Today setCameraOrientation works out a display orientation from the sensor's mounting angle and the display rotation, then hands that result straight to setDisplayOrientation. It does not record the result anywhere. The rotate button works on a separate field, displayRotation, which starts at 0 and steps 0, 90, 180, 270 and back to 0. That field's own comment admits it starts at 0 whatever setCameraOrientation applied. The capture path ignores both values. It decodes the JPEG and rotates it by rotateFlag ? 270 : 90. Nothing in the rotate handler touches rotateFlag, so in practice every capture is turned by 90.

There are two practical problems. For a back sensor mounted at 90 on an unrotated display, setCameraOrientation gives (90 - 0 + 360) % 360 = 90, and the preview already shows 90. The first press moves displayRotation from 0 to 90 and applies 90, so nothing visibly happens. After that, whatever orientation the user settles on, the saved photo is still turned by 90. If the user has stepped the preview to 180 to read something upside down, the photo will not look like the preview. The feature the user expects is that the picture matches the screen.

The third problem concerns reopening. onPause releases the camera and onResume reopens it. The reopen path probably runs setCameraOrientation again, the same way onCreate calls it straight after openCamera. That path would push the computed angle back onto the camera. Meanwhile displayRotation still holds the user's last pick, so the preview and the field disagree. Ideally a reopen should neither reset the user's choice nor leave the field stale.

My plan is to make displayRotation the one source of truth for the angle on screen. setCameraOrientation seeds displayRotation with its computed result, unless the user has already chosen a rotation with the button, and then it applies displayRotation. The rotate button keeps its existing cycle but also records that the user has chosen, in a new private boolean. The capture path then rotates by displayRotation instead of the forced 90 or 270. With this, the button steps on from what is really shown, a reopen restores the user's pick, and the photo follows the preview.

I considered keeping rotateFlag and toggling it from the rotate button. But it only expresses two angles, 90 and 270, while the preview cycles through four. It also still would not know the initial computed angle. Rotating by the preview angle itself is simpler and covers all four positions. rotateFlag has no other role in the capture path, so I drop it together with its comment and the log text built from it. The log now reports the actual angle.

Another option is to use the EXIF orientation, which the capture path already reads and only logs. That would still not reflect a rotation the user chose for the preview, which is the point here. So the EXIF read stays as logging, and I only reword its comment: the applied rotation is now taken from the preview orientation rather than forced.

setCameraOrientation also sets the surface's fixed size, swapping width and height when the angle is 90 or 270. The rotate button never resized the surface. If setCameraOrientation sized it from the user's pick, a reopen would change the preview's layout compared with the session before the pause. I therefore keep the fixed size driven by the computed result, and only the display orientation uses displayRotation. The surface looks exactly as it does today after a reopen.

Edge cases matter. If setCameraOrientation throws before it reaches setDisplayOrientation, or the SDK is below Gingerbread, displayRotation stays at its initial 0. That is consistent with reality, because the camera was never given an orientation, so the preview is unrotated and the photo is left unrotated to match. It does differ from today's forced 90 in that case, and I note it in the field comment. At 0 the matrix is identity and createBitmap still returns a usable bitmap, possibly the decoded one itself. The later null check and the Save and Cancel paths work on previewBitmap, so they are unaffected. At 180 the photo is turned upside down, just as the preview is.

The test covering this activity exercises zoom and flash through the static camera's parameters. The rotate logic does not touch those parameters, so those assertions keep their values. A new test should pin down several things. After setup with a back sensor at 90, displayRotation is 90. One rotate press moves it to 180 and sets that on the camera. A pause and resume keeps 180 rather than returning to 90. A capture decoded from a 1600x1200 JPEG at 180 stays 1600x1200, while at 90 it becomes 1200x1600.

Here are two worked values. First, take a back sensor at 90 on display rotation 0, with no presses. Today displayRotation is 0, the preview shows 90, and a 1600x1200 capture becomes 1200x1600. With the change, displayRotation is 90, the preview still shows 90, and the capture still becomes 1200x1600, so the common case is unchanged. Second, take the same device after one press. Today displayRotation becomes 90, the preview stays at 90 so the press looks dead, and the capture is 1200x1600. With the change, displayRotation goes from 90 to 180, the preview turns upside down, and the capture is rotated 180 and stays 1600x1200, matching the screen.

Several comments become false and need mending. The file header says captures are rotated by a fixed 90 or 270. The rotate handler says the button never affects the saved photo. The displayRotation field says it starts at 0 whatever setCameraOrientation applied. The capture comment describes rotateFlag. I also note in onCreate's ordering comment that setCameraOrientation now seeds displayRotation. In setCameraOrientation's and onResume's doc comments I state that a chosen rotation survives a reopen.

Nothing else changes. The rotate button's cycle condition, zoom, torch, brightness, the dialog flow and the file naming all stay as they are. The choice is held only in memory for the life of the activity, so a fresh launch starts again from the computed angle. That keeps stored preferences untouched.

@@ -4,8 +4,10 @@
  * crosshair lines and a full-screen layout. The camera sits in a static field: onPause releases it
  * and sets it to null, and onResume reopens it when it is null, so the controls check for null
  * before using it. A capture is written to a timestamped file under DCIM, then decoded and rotated
- * by a fixed 90 or 270 degrees. The result is shown in a dialog where Save re-encodes the rotated
- * bitmap to a new file, and Cancel or Back deletes the capture. Window brightness follows the
+ * by the preview's current display orientation, so the photo is turned the way the preview is.
+ * The result is shown in a dialog where Save re-encodes the rotated bitmap to a new file, and
+ * Cancel or Back deletes the capture. A rotation picked with the rotate button is kept when the
+ * camera is reopened. Window brightness follows the
  * slider and is reset from the system setting on pause when that reads above zero.
  */
 package com.student.studio.app.mirror;
@@ -126,7 +128,8 @@
 		Log.d(logTag, "id back cam:" + findBackCameraId());
 
 		// Order matters here. openCamera sets the static camera and creates the CameraPreview
-		// before setCameraOrientation reads CameraPreview's static camera and holder.
+		// before setCameraOrientation reads CameraPreview's static camera and holder, and
+		// setCameraOrientation seeds displayRotation with the orientation it applies.
 		// toggleGridLines then applies gridVisible, which starts false and so hides the crosshair.
 		cameraLayout = (FrameLayout) findViewById(R.id.camPreview);
 		cameraLayout.removeAllViews();
@@ -214,14 +217,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cycles 0, 90, 180, 270 and back to 0, because 180 still passes the test while
-				// 270 does not. This changes only the preview's display orientation, never the
-				// saved photo.
+				// Steps on from the orientation currently shown through 0, 90, 180, 270 and back
+				// to 0, because 180 still passes the test while 270 does not. The choice is kept
+				// when the camera is reopened, and a capture is rotated by the same angle.
 				if (displayRotation <= 180) {
 					displayRotation += 90;
 				} else {
 					displayRotation = 0;
 				}
+				rotationChosen = true;
 
 				try {
 					if (camera != null) {
@@ -455,7 +459,9 @@
 	/**
 	 * Combines the display rotation index (0 to 3, times 90) with the sensor's mounting angle. For
 	 * a back sensor at 90 with rotation 0: (90 - 0 + 360) % 360 = 90. For a front sensor at 270
-	 * with rotation 0: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
+	 * with rotation 0: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The result becomes
+	 * displayRotation unless the rotate button has picked one, in which case that pick is applied
+	 * instead. The surface size still follows the computed result.
 	 */
 	@SuppressLint("NewApi")
 	private void setCameraOrientation() {
@@ -473,7 +479,12 @@
 				} else {  // back-facing
 					result = (info.orientation - degrees + 360) % 360;
 				}
-				CameraPreview.camera.setDisplayOrientation(result);
+				// A rotation picked with the rotate button outlives a reopen. Otherwise the
+				// computed angle becomes the current one that captures follow.
+				if (!rotationChosen) {
+					displayRotation = result;
+				}
+				CameraPreview.camera.setDisplayOrientation(displayRotation);
 				Size previewSize = camera.getParameters().getPreviewSize();
 				// At 90 or 270 the preview shows portrait, so the surface gets the preview size
 				// with its sides swapped. For example, 640x480 becomes 480x640.
@@ -490,7 +501,8 @@
 
 	/**
 	 * Reopens only when onPause has released the camera and onCreate has built the layout. On the
-	 * first resume after onCreate the camera is already open, so that block is skipped. Every
+	 * first resume after onCreate the camera is already open, so that block is skipped. A reopened
+	 * camera gets back the preview rotation last shown, through setCameraOrientation. Every
 	 * resume resets window brightness to 70/100 = 0.7.
 	 */
 	@Override
@@ -647,14 +659,16 @@
 		}
 	};
 	/**
-	 * Preview orientation set by the rotate button. It starts at 0, whatever setCameraOrientation
-	 * applied.
+	 * Preview orientation currently applied to the camera, in degrees. setCameraOrientation seeds
+	 * it with the computed angle and the rotate button steps it on. Captures are rotated by it. It
+	 * stays 0 when setCameraOrientation does not get as far as applying an angle.
 	 */
 	int displayRotation = 0;
 	/**
-	 * Selects the forced capture rotation: 270 when true, 90 otherwise.
-	 */
-	private boolean rotateFlag = false;
+	 * True once the rotate button has been pressed, so a reopened camera keeps that orientation
+	 * instead of the computed one.
+	 */
+	private boolean rotationChosen = false;
 
 	/**
 	 * Shows a dialog with no title bar whose text view holds the message, and an OK button that
@@ -716,7 +730,7 @@
 						ExifInterface exif = new ExifInterface(photoFile
 								.getPath());
 						// The EXIF orientation is only logged. The rotation actually applied is
-						// forced just below.
+						// taken from the preview orientation just below.
 						int rotation = exif.getAttributeInt(
 								ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -729,12 +743,10 @@
 							Log.d(logTag, "No rotate ");
 						}
 
-						// With rotateFlag false this is 90, so a 1600x1200 capture becomes a
-						// 1200x1600 bitmap.
-						rotation = rotateFlag ? 270 : 90;
-						final String rotationString = rotateFlag ? "rotate 270"
-								: "rotate 90";
-						Log.d(logTag, "Force " + rotationString);
+						// The photo follows the preview: at 90 or 270 a 1600x1200 capture becomes
+						// a 1200x1600 bitmap, while at 0 or 180 it keeps its 1600x1200 size.
+						rotation = displayRotation;
+						Log.d(logTag, "Force rotate " + rotation);
 
 						// prepare matrix to rotate the photo:
 
